The trusted device sheet gives its caller one signal for every way out. Tapping Enable and swiping the sheet away both end in the same callback, so the calling screen cannot know whether the user agreed. Callers need to be able to handle Enable separately from a dismissal. A caller that does so should also get a visible "Not now" button under Enable, because today Enable is the only button. Every exit should still wait until the sheet is really hidden. Existing calls with two arguments must compile unchanged and keep their present look and behaviour.

The sheet has two exits today, and both end in the same place. `onDismissRequest` launches `sheetState.hide()` and calls `dismissModal` once the sheet is no longer visible, and the Enable button's `onClick` contains the same sequence. The comment above the button admits the consequence: `dismissModal` receives no argument, so the caller cannot tell the two exits apart. For a sheet whose only button is labelled Enable, that loses the one fact the caller most needs.

The caller cannot work around this from outside. By the time `dismissModal` runs, the sheet is hidden in both cases, and nothing else has been passed out of the composable. The cause is therefore the signature, which takes `isRequired` and a single callback, and not the hide logic. The composable needs a second callback for the accepting exit.

The harder question is where that parameter goes. If I append a defaulted lambda after `dismissModal`, a call that passes `dismissModal` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted lambda before `dismissModal`, a purely positional call with two arguments breaks instead. Either call style is plausible for the screen that probably hosts this sheet. I therefore keep the two-parameter function exactly as callers know it and add a three-parameter overload with `onEnable` in the middle. The two differ in the number of required parameters, so overload resolution stays unambiguous.

The two-parameter function then only delegates, with `onEnable = null`. Null means that the caller has no separate handling, and the Enable button falls back with `onEnable ?: dismissModal`. I prefer this to passing `dismissModal` as both callbacks, because the sheet also has to know whether to show a decline button. Null answers both questions without an extra Boolean that could contradict the callback.

I considered changing `dismissModal` to take a Boolean or an enum that describes the exit. That is compact, but it breaks every existing call that passes a stored `() -> Unit` value, and it makes each caller branch inside one lambda. I also considered calling `onEnable` first and `dismissModal` afterwards. In that version a caller that treats `dismissModal` as a refusal would record a refusal straight after an acceptance. Exactly one callback per completed exit is easier to reason about, so the KDoc states that rule. It also says that both callbacks have to lead to `isRequired` becoming false, because with `onEnable` supplied nothing else tells the caller to stop showing the sheet after Enable.

The decline button follows from the same need. The sheet sets `dragHandle = null`, so nothing on screen hints that it can be swiped away, and a user who does not want to enable the device sees only Enable. Once the two answers mean different things, the negative one deserves a control of its own. I show "Not now" only when `onEnable` is not null. For a two-argument caller it would end in the same `dismissModal` call as Enable, which would offer a choice that has no effect, and it would also change how that caller's sheet looks.

With three exits, a third copy of the hide sequence would be hard to justify. I move the sequence into a local function, `closeSheet`, which takes the callback to run once the sheet is hidden. It sits after the early return and captures the `sheetState` and `scope` that are already remembered above it, so nothing new has to be remembered. The visibility check moves with it unchanged, and that check still matters: `invokeOnCompletion` also runs after a cancelled hide, and a sheet that a drag has caught halfway must not report any answer.

Here is a concrete case. Take `isRequired = true` and a user who taps Enable and lets the animation finish. Under the present lines `isVisible` is false at completion and `dismissModal` runs, exactly as it does after a swipe. Under the new lines, a caller that passes `onEnable` gets `onEnable` and no `dismissModal`, while a swipe or a tap on "Not now" gives it `dismissModal` alone. A two-argument caller has `onEnable` equal to null, so Enable still resolves to `dismissModal`, and the result is the same as before.

Overlapping exits deserve some thought, because the two callbacks now differ. Suppose the user taps Enable and then taps outside while the sheet is still sliding down. The second hide should cancel the first, since the sheet state most likely lets only one animation run at a time. The first completion then finds the sheet still visible and stays silent, and the second one reports `dismissModal`. The later action wins, and I am content with that, because the doubtful case resolves to not enabling anything. A sticky flag that remembers the Enable tap would go wrong when the user drags the sheet back up and later swipes it away.

A Compose UI test should pin down the pairing of exit and callback. With `onEnable` supplied, clicking Enable should call it once and leave `dismissModal` uncalled, and clicking "Not now" should do the reverse. With the two-parameter function, Enable should call `dismissModal` once and no node with the text "Not now" should exist. Each check has to wait for idle first, because the callback only arrives after the hide animation.

Four comments need attention besides the code. The header describes two ways out that both call `dismissModal`, the note on the sheet state speaks of both dismiss paths, the one inside the hide sequence names only `dismissModal`, and the one above the button says that the caller cannot tell the two exits apart, so each would become false. The only new import is `TextButton`, which comes from the material3 library that the composable already uses. The screen that shows the sheet still has to adopt the new overload before it benefits, and that can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to enable a trusted device, but only while isRequired is
- * true. One remembered sheet state and one coroutine scope drive both ways out: a swipe or outside
- * tap, and the Enable button. Each one animates the sheet closed first and only then calls
- * dismissModal.
+ * true. One remembered sheet state and one coroutine scope drive every way out: a swipe or outside
+ * tap, the Enable button, and the optional Not now button. Each one animates the sheet closed first
+ * and only then calls back: onEnable for the Enable button if the caller supplied it, and
+ * dismissModal in every other case.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,11 +29,35 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import kotlinx.coroutines.launch
 
+/**
+ * For callers that do not need to know how the sheet was closed: [dismissModal] is called for the
+ * Enable button and for a swipe or outside tap alike, and no Not now button is shown.
+ */
+@Composable
+fun EnabledTrustedDeviceModal(isRequired: Boolean, dismissModal: () -> Unit) {
+    EnabledTrustedDeviceModal(
+        isRequired = isRequired,
+        onEnable = null,
+        dismissModal = dismissModal,
+    )
+}
+
+/**
+ * Reports the user's answer. Each completed exit calls exactly one callback: [onEnable] after the
+ * Enable button, [dismissModal] after the Not now button, a swipe or an outside tap. Both callbacks
+ * should lead to [isRequired] becoming false.
+ *
+ * If [onEnable] is null, the Enable button calls [dismissModal] and the Not now button is left out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EnabledTrustedDeviceModal(isRequired: Boolean, dismissModal: () -> Unit) {
+fun EnabledTrustedDeviceModal(
+    isRequired: Boolean,
+    onEnable: (() -> Unit)?,
+    dismissModal: () -> Unit,
+) {
     // Passing skipPartiallyExpanded = false allows a partially expanded resting position as well
-    // as full expansion. Both dismiss paths below read this same state object.
+    // as full expansion. Every exit below goes through this same state object.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
     // The state and scope are remembered before this early return. They therefore stay in
@@ -39,17 +65,19 @@
     // sheet at all.
     if (!isRequired) return
 
+    fun closeSheet(onHidden: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion runs whether hide() finished or was cancelled, for example by
+            // a new drag. Checking isVisible means onHidden is called only if the sheet
+            // actually ended hidden, so a cancelled hide leaves the sheet open.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion runs whether hide() finished or was cancelled, for example by
-                // a new drag. Checking isVisible means dismissModal is called only if the sheet
-                // actually ended hidden, so a cancelled hide leaves the sheet open.
-                if (!sheetState.isVisible) {
-                    dismissModal()
-                }
-            }
-        },
+        onDismissRequest = { closeSheet(dismissModal) },
         sheetState = sheetState,
         containerColor = APColor.sheetBackground,
         dragHandle = null,
@@ -85,20 +113,23 @@
                     modifier =
                         Modifier.padding(top = 16.dp, bottom = 16.dp),
                 )
-                // Enable runs the same hide-then-dismiss sequence as onDismissRequest.
-                // dismissModal receives no argument, so the caller cannot tell the two exits
-                // apart.
+                // Enable hides the sheet in the same way as onDismissRequest, but reports to
+                // onEnable when the caller supplied it.
                 Button(
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dismissModal()
-                            }
-                        }
-                    },
+                    onClick = { closeSheet(onEnable ?: dismissModal) },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 ) {
                     Text(text = "Enable")
+                }
+                // Without onEnable both buttons would end in the same dismissModal call, so the
+                // choice is offered only to callers that can tell the answers apart.
+                if (onEnable != null) {
+                    TextButton(
+                        onClick = { closeSheet(dismissModal) },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    ) {
+                        Text(text = "Not now")
+                    }
                 }
             }
         },
